When an order's timeline arrives with an empty log list, the timeline screen stays blank: neither the list nor the empty-state panel appears, so the user sees nothing at all and gets no hint why. When the timeline arrives with no log list at all, the screen crashes. Both cases mean there is nothing to show, so both should show the same "No timeline info" panel that a missing timeline already gets. A timeline with entries should look exactly as it does now. Any later call that passes an empty list should also show that panel rather than leaving old entries or a blank area.

In onCreateView the fragment reads an OrderTimeLine from the arguments and branches three ways. With a timeline whose getLogs() has entries, it calls dataVisibility and then setView. With a timeline whose log list has size zero, it calls initialVisibility again, which sets both rv_orderTimeLine and llEmptywithoutImage to GONE. With no timeline, it calls noDataVisibility, which shows the panel and fills in the title and subtitle. The middle branch is the bug: an order that has a timeline object but no entries yet ends up with both views hidden, so the user sees nothing. The header comment even records that outcome as if it were intended.

There is a second hole in the same branch. The size check calls getLogs().size() directly. If a timeline is deserialized without a log list, getLogs() is probably null, and the call throws before any view is shown. An absent list means the same thing to the user as an empty one, so both cases should end the same way.

The other weakness is in setView itself. It is public and rebuilds the adapter on every call, but it never touches visibility. Showing the list depends on the caller having called dataVisibility first. A caller that passes an empty list gets an empty RecyclerView and no panel. A caller that passes data after the panel was shown gets a filled list that stays GONE. The choice between list and panel belongs with the data, so I am moving it into setView.

So setView begins by checking whether data is null or empty. If it is, it clears the RecyclerView's adapter so that no stale entries from an earlier call linger, calls noDataVisibility, and returns. Otherwise it builds the adapter and layout manager as before and finishes with dataVisibility. onCreateView then needs only two branches: a present timeline goes through setView with its log list, and a missing one still goes to noDataVisibility. The explicit dataVisibility call before setView and the size check both go away.

I thought about simply replacing initialVisibility with noDataVisibility in the else branch and adding a null check there. That is smaller, but it leaves setView as a public method that can still produce the blank or hidden states from any other call site. Keeping the decision in one place means onCreateView and any later refresh behave the same way. I am not changing the panel texts. "No timeline info" with "Your order is still pending" fits an order with no entries as well as one with no timeline. I am also leaving the public adapterOrderTimeLine field alone in the empty case, because other code may read it and nulling it could break those reads. The javadoc on setView has to say that an empty list does not rebuild the adapter, and the file header has to drop the sentence about the empty list leaving everything hidden.

Worked through: a timeline whose log list has zero entries today leaves rv_orderTimeLine GONE and llEmptywithoutImage GONE, so the screen is blank. Afterwards llEmptywithoutImage is VISIBLE with "No timeline info" and "Your order is still pending". A timeline whose getLogs() returns null today throws a NullPointerException on size(); afterwards it shows the same panel. A timeline with three log entries today gets dataVisibility and then an adapter over the three entries. Afterwards it gets the adapter first and then dataVisibility, which leaves the same visible state.

Some things stay as they are. The context is still stored before setView runs, so the adapter and layout manager still receive it. initialVisibility still runs right after binding, so the views start hidden before any branch. The bundle is still read without a null check, as its comment says. The ViewBinding class only binds the same four views and is unaffected.

A test should pin down four cases. An empty log list shows the panel and hides the list. A null log list shows the panel without throwing. A non-empty list shows the list and hides the panel with the adapter's item count matching the entries. A call to setView with an empty list after a populated one leaves the RecyclerView without an adapter and the panel visible.

@@ -2,8 +2,9 @@
  * Shows an order's timeline as a vertical list, or an empty-state panel when there is no timeline.
  * onCreateView binds the views, starts with both the list and the panel hidden, then reads an
  * OrderTimeLine from the arguments. A non-empty log list builds an AdapterOrderTimeLine through
- * setView and shows the list. An empty log list leaves everything hidden, and a missing timeline
- * shows the panel with fixed text. onDestroyView releases the bindings.
+ * setView and shows the list. An empty or missing log list shows the same empty-state panel with
+ * fixed text as a missing timeline does, so the screen is never left blank. onDestroyView releases
+ * the bindings.
  */
 package xyz.quavetec.customersapp.ui.orderdetails.fragment.timeline;
 
@@ -65,12 +66,8 @@
         Bundle bundle = getArguments();
         mloLog = (OrderTimeLine) bundle.getSerializable("log");
         if (mloLog != null) {
-            if (mloLog.getLogs().size() > 0) {
-                dataVisibility();
-                setView(mloLog.getLogs());
-            }else{
-                initialVisibility();
-            }
+            // setView decides between the list and the empty-state panel from the log list itself.
+            setView(mloLog.getLogs());
         } else {
            noDataVisibility();
         }
@@ -89,16 +86,23 @@
     }
 
     /**
-     * Rebuilds the adapter and layout manager on each call, replacing whatever the list showed
-     * before.
+     * Rebuilds the adapter and layout manager on each call with entries, replacing whatever the
+     * list showed before, and shows the list. A null or empty list has nothing to show, so the
+     * list's adapter is cleared and the empty-state panel is shown instead.
      */
     public void setView(ArrayList<Log> data) {
+        if (data == null || data.isEmpty()) {
+            rv_orderTimeLine.setAdapter(null);
+            noDataVisibility();
+            return;
+        }
         adapterOrderTimeLine = new AdapterOrderTimeLine(context, data);
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rv_orderTimeLine.setNestedScrollingEnabled(false);
         rv_orderTimeLine.setItemAnimator(new DefaultItemAnimator());
         rv_orderTimeLine.setAdapter(adapterOrderTimeLine);
         rv_orderTimeLine.setLayoutManager(linearLayoutManager);
+        dataVisibility();
     }
 
     public void initialVisibility(){
